An action that opens the second set-command screen always says the device is a custom IR device and never says it is an AC combination. The caller supplies two ids and a mode, but has no say over isCustomIr or isAcCombination, although the action already reads both and puts both in the bundle. Navigation for an AC combination, or for a device that is not custom, therefore cannot be described correctly.

Let callers choose either flag when they create the action. Existing callers must get exactly what they get today, and leaving a flag at its usual value must produce an equal action.

The action carries five arguments, but its only constructor accepts three: obnoVoId, irDeviceNodeId and irCommandsMode. Between the null checks it stores the literal true under the isCustomIr key, and the comment there says outright that every constructed instance carries true. Nothing in the constructor stores isAcCombination at all, and the comment on the values map confirms that it has no such entry.

The reading side is already more general than that. When the bundle is filled, isAcCombination is copied from the map if an entry exists and written as false otherwise, and isCustomIr is unboxed from whatever the map holds. The getters follow the same pattern. So the outgoing half handles all four combinations of the two flags, while the incoming half can express only one. The gap is purely in how an instance is made, and that is where I want to close it.

Today the only way around this is to reach into the public values map after construction and put an entry there by hand. That works mechanically, but it makes the caller repeat the raw key strings, accepts a value of any type, and changes an object whose equality and hash are computed from that same map. I don't want callers pushed towards that.

The simplest option is a public constructor with five parameters. I decide against it because of how a call would read: two strings side by side, then two booleans side by side. Swapping the booleans compiles without complaint and sends the user to a wrongly configured screen. Chainable setters on the action itself would read better, but they would make the hash of a finished action change whenever one of them is called.

A small nested builder avoids both problems. It takes the same three required values as the constructor, in the same order, and offers one named method for each flag. The finished action gets its values in one go. Inside the class, a private constructor with all five parameters does the work, so there is still a single place that checks and stores arguments.

The existing public constructor keeps its signature and simply delegates with true for isCustomIr and false for isAcCombination. Its results have to stay as they are, including failures. The null checks move into the private constructor in the same order, with the same exception type and the same texts, so a null obnoVoId is still reported before a null irDeviceNodeId, and irCommandsMode still comes last.

The subtle point is what to do with an isAcCombination of false. The comparison in equals checks whether both maps contain that key before it looks at the values. If the builder stored an explicit false, an action built that way would have the key while one from the public constructor would not, and the two would be unequal although they produce the same bundle and the same hash. That would be a trap for anyone comparing navigation directions in a test.

I could loosen that key check in equals, but that would also alter the answer for a map that somebody has filled by hand with false. Storing the entry only when the flag is true is the smaller step. A missing entry already means false on the reading side, so leaving false out adds no new convention, and the map behind an ordinary action looks exactly as it does now. The isCustomIr entry is different: its getter unboxes it directly, so it must always be present, whether true or false.

Take obnoVoId "a" and irDeviceNodeId "b" with any mode. At present the map holds isCustomIr as true and no isAcCombination, so the bundle gets true and false, and no arguments can change that. With the builder and the AC flag switched on, the map gains a true entry for isAcCombination, the first branch in the bundle code is taken, and the bundle gets true and true. With isCustomIr switched off and the other flag left alone, the bundle gets false and false.

The hash follows along with no change to the arithmetic. For the same two ids the running value after them is 4066. The isCustomIr step gives 126047 today, and the isAcCombination step gives 3907457. With the AC flag on, that last step gives 3907458 instead. With isCustomIr off and the AC flag on, the steps give 126046 and 3907427. The mode and the literal are folded in afterwards as before, so an action with default flags keeps the hash it has now.

I let the builder's constructor merely keep its arguments and leave null checking to build(). Checking in both places would duplicate the three messages for little gain. The consequence is that a null id passed to the builder surfaces when the action is built, not when the builder is created, so the builder's documentation should say so. Calling build() twice with a flag changed in between yields two independent actions, because each has its own map and the builder hands over plain values.

Several comments state the present limitation as fact: that the map has no isAcCombination entry, that the constructor stores true, that the fallback branch is the one always taken, that equals compares false with false, and that the hash steps always end in zero for the AC flag. Each becomes wrong once callers have a choice, so they need to describe the new rule. The Russian remark in the isAcCombination getter says the constructor does not set this argument, and I correct it in the same language so that it keeps its voice.

A test should pin down both directions. An action from the public constructor must still give true for isCustomIr and false for isAcCombination, have no isAcCombination key in its map, and equal a builder action with untouched flags as well as one with the AC flag explicitly set to false. Hashes must agree in those cases. Beyond that, all four flag combinations should come through the bundle and the getters unchanged, and an action with the AC flag on must not equal one with it off. Null arguments should fail with today's messages by either route.

What remains to be checked is the receiving side. The class comment says the bundle keys match those that IRManualSetCommand2FragmentArgs.fromBundle reads, so the flags probably arrive there without further work, but whether the screen behaves sensibly when isCustomIr is false deserves a look before any caller starts sending it. Nothing changes for current callers in the meantime, since the keys, the value types and the defaults all stay put.

@@ -1,8 +1,10 @@
 /*
  * Packs obnoVoId, irDeviceNodeId, isCustomIr, isAcCombination and irCommandsMode into a
- * Bundle and pairs it with the R.id.toSetCommand2 id. The constructor takes three of them, fixes
- * isCustomIr to true and leaves isAcCombination out of the values map, and a() and the
- * isAcCombination getter both report it as false. The bundle keys match those that
+ * Bundle and pairs it with the R.id.toSetCommand2 id. The public constructor takes the two ids and
+ * the mode, and describes a custom IR device that is not an AC combination. The Builder takes the
+ * same three and lets the caller choose both flags as well. An isAcCombination of false is never
+ * stored in the values map; getArguments and the isAcCombination getter both report a missing
+ * entry as false. The bundle keys match those that
  * IRManualSetCommand2FragmentArgs.fromBundle reads. equals and hashCode read the same map, and
  * hashCode also folds in the literal shown in toString.
  */
@@ -30,18 +32,29 @@
     private static final String IR_COMMANDS_MODE_KEY = "irCommandsMode";
 
     /**
-     * Has no entry for isAcCombination, which a(), the getter, equals and hashCode all treat as
-     * false.
+     * Has an entry for isAcCombination only when it is true. getArguments and the getter report a
+     * missing entry as false, so an action built with an explicit false has the same map as one
+     * for which the flag was never mentioned.
      */
     public final HashMap values = new HashMap();
 
     /**
-     * Null checks run in parameter order, and isCustomIr is stored between them, so a null
-     * irCommandsMode throws after three entries are already in the map; the instance is never
-     * returned in that case.
+     * Describes a custom IR device that is not an AC combination. Use the Builder to choose either
+     * flag.
      */
     public ToSetCommand2Action(@NonNull String obnoVoId, @NonNull String irDeviceNodeId,
                                @NonNull IRCommandsModeEnum irCommandsMode) {
+        this(obnoVoId, irDeviceNodeId, true, false, irCommandsMode);
+    }
+
+    /**
+     * Null checks run in parameter order, and the flags are stored between them, so a null
+     * irCommandsMode throws after the ids and the flags are already in the map; the instance is
+     * never returned in that case.
+     */
+    private ToSetCommand2Action(@NonNull String obnoVoId, @NonNull String irDeviceNodeId,
+                                boolean isCustomIr, boolean isAcCombination,
+                                @NonNull IRCommandsModeEnum irCommandsMode) {
         if (obnoVoId == null) {
             throw new IllegalArgumentException("Argument \"obnoVoId\" is marked as non-null but was passed a null value.");
         }
@@ -50,8 +63,12 @@
             throw new IllegalArgumentException("Argument \"irDeviceNodeId\" is marked as non-null but was passed a null value.");
         }
         this.values.put(IR_DEVICE_NODE_ID_KEY, irDeviceNodeId);
-        // There is no parameter for this argument, so every constructed instance carries true.
-        this.values.put(IS_CUSTOM_IR_KEY, true);
+        this.values.put(IS_CUSTOM_IR_KEY, isCustomIr);
+        // A missing entry already means false, and equals compares which keys are present, so a
+        // false is left out to keep the action equal to one from the public constructor.
+        if (isAcCombination) {
+            this.values.put(IS_AC_COMBINATION_KEY, true);
+        }
         if (irCommandsMode == null) {
             throw new IllegalArgumentException("Argument \"irCommandsMode\" is marked as non-null but was passed a null value.");
         }
@@ -69,14 +86,15 @@
             result.putString(IR_DEVICE_NODE_ID_KEY, (String) values.get(IR_DEVICE_NODE_ID_KEY));
         }
         if (values.containsKey(IS_CUSTOM_IR_KEY)) {
-            // Unboxes the true stored by the constructor.
+            // Unboxes the value stored by the constructor, which is true unless the Builder was
+            // told otherwise.
             result.putBoolean(IS_CUSTOM_IR_KEY, (boolean) values.get(IS_CUSTOM_IR_KEY));
         }
         if (values.containsKey(IS_AC_COMBINATION_KEY)) {
             result.putBoolean(IS_AC_COMBINATION_KEY, (boolean) values.get(IS_AC_COMBINATION_KEY));
         } else {
-            // The constructor never stores isAcCombination, so after construction this branch is
-            // the one taken, and the bundle always carries the key.
+            // The constructor stores isAcCombination only when it is true, so a missing entry
+            // means false, and the bundle carries the key either way.
             result.putBoolean(IS_AC_COMBINATION_KEY, false);
         }
         if (values.containsKey(IR_COMMANDS_MODE_KEY)) {
@@ -114,7 +132,8 @@
 
 
     /**
-     * Unboxes the entry set by the constructor, so it is true for every constructed instance.
+     * Unboxes the entry set by the constructor, which is always present. It is true unless the
+     * Builder was told otherwise.
      */
     public final boolean isCustomIr() {
         return (boolean) values.get(IS_CUSTOM_IR_KEY);
@@ -122,7 +141,8 @@
 
 
     public final boolean isAcCombination() {
-        // конструктор этот аргумент не задаёт; без значения считается false, как в a()
+        // конструктор сохраняет этот аргумент, только если он true; без значения считается false,
+        // как в getArguments()
         Object value = values.get(IS_AC_COMBINATION_KEY);
         return value != null && (boolean) value;
     }
@@ -171,8 +191,8 @@
             if (isCustomIr() != that.isCustomIr()) {
                 return false;
             }
-            // For constructed instances neither side has this key, so this check passes, and the
-            // next one compares false with false.
+            // Constructed instances have this key only when the flag is true, so this check already
+            // tells a true from a false, and the next one then compares equal values.
             if (values.containsKey(IS_AC_COMBINATION_KEY) != that.values.containsKey(IS_AC_COMBINATION_KEY)) {
                 return false;
             }
@@ -190,9 +210,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields from 1 with multiplier 31 and then the literal. For a constructed
-        // instance, if the two ids leave r, the boolean steps give 31*r+1 for isCustomIr and then
-        // 31*(31*r+1)+0 for isAcCombination.
+        // Folds the fields from 1 with multiplier 31 and then the literal. For an instance from
+        // the public constructor, if the two ids leave r, the boolean steps give 31*r+1 for
+        // isCustomIr and then 31*(31*r+1)+0 for isAcCombination. With flags chosen through the
+        // Builder, each step adds 1 for true and 0 for false.
         int result = 1;
         result = 31 * result + (getObnoVoId() != null ? getObnoVoId().hashCode() : 0);
         result = 31 * result + (getIrDeviceNodeId() != null ? getIrDeviceNodeId().hashCode() : 0);
@@ -202,4 +223,55 @@
         result = 31 * result + 2131364404;
         return result;
     }
+
+    /**
+     * Builds an action for which the caller chooses isCustomIr and isAcCombination. Flags that are
+     * left alone have the values that the public constructor gives them, so the result is then
+     * equal to an action from that constructor.
+     */
+    public static final class Builder {
+        private final String obnoVoId;
+        private final String irDeviceNodeId;
+        private final IRCommandsModeEnum irCommandsMode;
+        private boolean isCustomIr = true;
+        private boolean isAcCombination = false;
+
+        /**
+         * Only keeps the arguments; build() checks them for null.
+         */
+        public Builder(@NonNull String obnoVoId, @NonNull String irDeviceNodeId,
+                       @NonNull IRCommandsModeEnum irCommandsMode) {
+            this.obnoVoId = obnoVoId;
+            this.irDeviceNodeId = irDeviceNodeId;
+            this.irCommandsMode = irCommandsMode;
+        }
+
+        /**
+         * Chooses the isCustomIr argument, which is true unless set here.
+         */
+        @NonNull
+        public Builder setIsCustomIr(boolean isCustomIr) {
+            this.isCustomIr = isCustomIr;
+            return this;
+        }
+
+        /**
+         * Chooses the isAcCombination argument, which is false unless set here.
+         */
+        @NonNull
+        public Builder setIsAcCombination(boolean isAcCombination) {
+            this.isAcCombination = isAcCombination;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a null id or mode, as the public constructor does.
+         * Later calls on this builder do not affect an action that was already built.
+         */
+        @NonNull
+        public ToSetCommand2Action build() {
+            return new ToSetCommand2Action(obnoVoId, irDeviceNodeId, isCustomIr, isAcCombination,
+                    irCommandsMode);
+        }
+    }
 }
